The particle packet works, but it is harder to read and change than it should be. The buffer constructor repeats every field assignment that the value constructor already makes. The handler reads the network context again and again and nests its direction check and config check. It picks the particle with a chained ternary and writes the same random-offset expression twice. I want the packet tidied so that each of these decisions is made in one place. Serialisation, the tier colours, where particles land and when they are shown must all stay exactly as they are.

The packet has two constructors. The one taking a `PacketBuffer` reads three doubles, two floats and an int, and assigns each to a field. The one taking plain values assigns the same six fields again from its parameters. So there are two sets of six assignments. If someone adds a field, they have to touch both, and they could get one wrong without the compiler noticing.

I can have the buffer constructor delegate with `this(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readInt())`. Java evaluates constructor arguments strictly left to right. The reads therefore happen in the same order as today: posX, posY, posZ, height, width, tier. That order matches what `toBytes` writes, so the wire format does not change. The Javadoc already says the reads follow the order `toBytes` writes, and that stays true. I will add a sentence saying the left-to-right evaluation is what keeps that order. Otherwise a later reader might think the arguments can be reshuffled freely. The `registerMessage` call uses `ParticlePacket::new` as the decoder, and it still resolves to this same constructor signature.

The handler has more to untangle. It calls `ctx.get()` four times: once to enqueue, twice inside the lambda for the direction check, and once to mark the packet handled. The direction test and the `showParticles` test are two nested `if`s with nothing between them. Below them, a three-level ternary maps tier to particle type. Then the loop builds the X and Z offsets with the same expression, `(Main.RAND.nextDouble() - 0.5D) * width`. None of this is wrong, but it is dense.

I will read the context once into a local and use it both in the lambda and for `setPacketHandled`. Forge's supplier probably just hands back the one context object for the message, so capturing it early makes no difference. The direction check moves into a small static helper named for what it asks. That lets the two nested conditions become one `&&`. Because `&&` short-circuits, `Client.showParticles.get()` is still only consulted when the packet travels from server to client, exactly as the nested `if` did.

For the tier mapping, I considered a lookup table, such as an array indexed by tier. The registry fields are probably filled during registration, after this class loads. A static array captured early might hold nulls, so a method that reads the fields at call time is safer. A `switch` with cases 1, 2 and 3 and a `default` for purple mirrors the ternary exactly. Tier 4 gives purple, and so does any unexpected value such as 0, 5 or a negative number. The ternary did the same, since it fell through to purple for everything that was not 1, 2 or 3. The handler's Javadoc pointed readers at the colour list. It will now point at the helper, whose own Javadoc states the mapping, including the fallthrough.

The duplicated offset becomes a `spread(float size)` helper that returns `(Main.RAND.nextDouble() - 0.5D) * size`. The multiplication still promotes the float to double, as before. One subtle point is the order in which `Main.RAND` is drawn. Today the three arguments to `func_195594_a` are evaluated left to right: X offset, then Y, then Z. The helper calls sit in the same argument positions, so the draw sequence is unchanged. I leave the Y expression inline, because it is a different formula: it is not centred and it scales by `height`.

Here is an example: tier 1, width 0.6, posX 1.5, and a first random draw of 0.25. Today the X coordinate is 1.5 + (0.25 − 0.5) × 0.6 = 1.35, and the particle is the green one. With the helper, `spread(0.6F)` returns −0.15 for that draw, so X is again 1.35 and `particleForTier(1)` returns green. A second example is tier 5. Today the ternary skips all three comparisons and yields `BossParticlePurple`. The switch's `default` returns that same field.

Nothing else in the program needs to change. The test that sends `new ParticlePacket(1.5, 2.0, -3.5, 1.95F, 0.6F, tier)` uses the value constructor, which I leave untouched. The new helpers are private, so no caller can start depending on them. The loop still reads `Client.particleThickness.get()` on every iteration, as now. I am not hoisting it, because that is a separate question from this cleanup.

A useful test is a round trip. Write a packet with distinct values in every field through `toBytes`, read it back with the buffer constructor, and write it again. The two byte sequences should be equal, which pins down the read order that delegation depends on. Another test should cover the tier mapping at 1, 2, 3 and 4, plus at least one out-of-range value, so the fallthrough to purple stays intentional.

@@ -27,12 +27,8 @@
      * Reads in the order toBytes writes: three doubles, two floats, then an int.
      */
     public ParticlePacket(PacketBuffer buf) {
-        this.posX = buf.readDouble();
-        this.posY = buf.readDouble();
-        this.posZ = buf.readDouble();
-        this.height = buf.readFloat();
-        this.width = buf.readFloat();
-        this.tier = buf.readInt();
+        // Arguments are evaluated left to right, which keeps the reads in that order
+        this(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readInt());
     }
 
     public ParticlePacket(double posX, double posY, double posZ, float height, float width, int tier) {
@@ -55,28 +51,51 @@
 
     /**
      * Spawns particleThickness particles spread over the mob's box. The colours follow
-     * MethodHelper.getHexColor: tier 1 green, 2 orange, 3 red, 4 purple.
+     * MethodHelper.getHexColor, see particleForTier.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
             // Only spawn particles sent from the server to the client
-            if (ctx.get().getDirection().getReceptionSide().isClient() && ctx.get().getDirection().getOriginationSide().isServer()) {
-                if (Client.showParticles.get()) {
-                    BasicParticleType type = tier == 1 ? Main.RegistryEvents.BossParticleGreen
-                            : tier == 2 ? Main.RegistryEvents.BossParticleOrange
-                            : tier == 3 ? Main.RegistryEvents.BossParticleRed
-                            : Main.RegistryEvents.BossParticlePurple;
+            if (isServerToClient(context) && Client.showParticles.get()) {
+                BasicParticleType type = particleForTier(tier);
 
-                    for (int i = 0; i < Client.particleThickness.get(); i++) {
-                        Minecraft.func_71410_x().field_71441_e.func_195594_a(type,
-                                posX + (Main.RAND.nextDouble() - 0.5D) * width,
-                                posY + Main.RAND.nextDouble() * height,
-                                posZ + (Main.RAND.nextDouble() - 0.5D) * width,
-                                0.0D, 0.0D, 0.0D);
-                    }
+                for (int i = 0; i < Client.particleThickness.get(); i++) {
+                    Minecraft.func_71410_x().field_71441_e.func_195594_a(type,
+                            posX + spread(width),
+                            posY + Main.RAND.nextDouble() * height,
+                            posZ + spread(width),
+                            0.0D, 0.0D, 0.0D);
                 }
             }
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    private static boolean isServerToClient(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide().isClient() && context.getDirection().getOriginationSide().isServer();
+    }
+
+    /**
+     * Picks the particle for a tier: 1 green, 2 orange, 3 red, anything else purple.
+     */
+    private static BasicParticleType particleForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return Main.RegistryEvents.BossParticleGreen;
+            case 2:
+                return Main.RegistryEvents.BossParticleOrange;
+            case 3:
+                return Main.RegistryEvents.BossParticleRed;
+            default:
+                return Main.RegistryEvents.BossParticlePurple;
+        }
+    }
+
+    /**
+     * Random offset centred on zero, spanning the given size.
+     */
+    private static double spread(float size) {
+        return (Main.RAND.nextDouble() - 0.5D) * size;
     }
 }
